The tabs on the followed shops, live streams and posts screen do not agree with themselves. A tapped label first takes one pair of colours, then the page change swaps in another pair for the old and new labels only, so the third label can be left in a different shade. No label is highlighted when the screen opens. During a swipe the indicator bar stays put, then jumps in a separate animation after release. Tapping and swiping should leave the same colours. The first tab should be marked at start, and the bar should move with the pages.

Today the three tab labels each carry their own anonymous click listener. Each listener checks that its page is not already showing, then sets its own label to R.color.itemxuan and the other two to R.color.itemweixuan, and calls viewPager.setCurrentItem. The pager then calls onPageSelected on pageChangeListener. That method starts a TranslateAnimation from offset * currIndex to offset * position, resets radios[currIndex] to R.color.common_black, stores the new position and sets the new label to R.color.theme_color.

So a single tap colours the labels twice with two different palettes, and the second pass only touches two of the three labels. Take a tap on tv_zhibo while page 0 is showing. The click listener sets tixing_tv and huodong_tv to itemweixuan and tv_zhibo to itemxuan. Then onPageSelected(1) runs with currIndex 0: huodong_tv becomes common_black and tv_zhibo becomes theme_color. tixing_tv keeps itemweixuan. Two unselected labels now show two different colours. A swipe skips the click listener entirely, so a swipe applies only the common_black and theme_color pair. The colours on screen depend on how the user got there.

The start state has a gap too. currIndex starts at 0 and initView calls setCurrentItem(0), but it never colours any label. Tab 0 shows whatever colour the layout gives it, not the colour the listener uses for a selected tab.

The indicator also does not follow the pager. onPageScrolled is empty, so while the finger drags the pages the bar stays under the old tab. onPageSelected fires once the pager has picked a page, and only then does the 500 ms TranslateAnimation start. The animation uses setFillAfter(true), so the bar is only drawn at its new spot and the view does not really move. Every later animation starts from offset * currIndex. That works only because currIndex and the drawn spot are kept in step by hand.

I want one place that decides label colours and one driver for the bar. For colours I add a small highlightTab(int) method. It walks radios and sets theme_color on the selected index and common_black on every other one. I keep that pair rather than itemxuan and itemweixuan because it is what onPageSelected already applies, and it is the colour that wins after every tap today. Users therefore see the same selected colour as now, only applied to all three labels. The itemxuan and itemweixuan colours stop being used here. They stay defined as resources, and other screens may well use them.

The clicks then only need to turn the tapped label into a page index. I replace the three listeners with one shared listener class that finds the tapped view in radios and calls setCurrentItem when that index is not the current page. The "does nothing when already showing" rule stays the same. To make this possible I look up all three labels first and build radios before wiring the listener. The listener still reads viewPager, which is assigned later in initView. That remains safe for the reason the old comment gave: clicks only arrive after initView has returned.

onPageSelected then just stores the position and calls highlightTab when it differs from currIndex. A tap and a swipe both pass through it, so both end with the same colours. initView calls highlightTab(currIndex) at its end, so tab 0 is marked from the start instead of relying on the layout.

For the bar I considered keeping the TranslateAnimation and only fixing colours. But the bar would still sit still through a drag, and the fill-after trick would still leave the view's real position at zero. Driving the bar from onPageScrolled with setTranslationX is simpler and matches what the pager is doing. The pager reports position as the page at the left edge and positionOffset as how far the next page has come in. So offset * (position + positionOffset) is exactly where the bar belongs. With offset 360 on a 1080-pixel screen, halfway from page 0 to page 1 gives 0 + 0.5, so x is 180. At rest on page 2 it gives 720, the same end point the old animation reached from page 0. Because setTranslationX really moves the view's drawing position, fill-after and the old currIndex-based start point are no longer needed. TranslateAnimation and Animation are then unused, so their imports go.

A tap also moves the bar smoothly now. setCurrentItem smooth-scrolls, and onPageScrolled fires along the way. The bar glides at the pager's own pace rather than over a fixed 500 ms. Going from page 0 to page 2 it passes under tab 1 on the way. That is what the pager visibly does, so the bar tells the truth. onPageSelected fires when the target is chosen, before the scroll ends, so the labels switch at once while the bar catches up. That seems right: the label shows where the user is going.

positionOffset is a float, so the last callback of a scroll may leave the bar a fraction off. I therefore snap it in onPageScrollStateChanged once the state is SCROLL_STATE_IDLE, to offset times viewPager.getCurrentItem(). That call is cheap and guarantees the bar rests exactly under the shown page.

A side effect helps when the activity is recreated. The pager probably restores its saved page after onCreate and reports it through onPageSelected and onPageScrolled. With the new code the colours and bar follow from those callbacks alone. The old code would have played a 500 ms slide from page 0 just to show where the user already was. I am not relying on this, since the fragment restoration path is a separate matter, but nothing in the new code fights it.

The header comment, the offset javadoc and the currIndex javadoc all describe the old mechanism: a tap recolouring labels, a slide from the old tab to the new one, and currIndex as where the bar sits. They have to be rewritten. currIndex now only means the page whose label is highlighted, because the bar's position comes from the pager directly.

Outside callers are unaffected. Another screen opens this activity by class, and a Robolectric test builds it with setup(). Neither touches any member. A test should pin down three things. After setup, huodong_tv carries theme_color and the other two common_black. Clicking tv_zhibo makes page 1 current and leaves tv_zhibo theme_color with huodong_tv and tixing_tv both common_black. Once the pager is idle on page 2, square_slider's translationX equals twice offset. Clicking the already selected label should leave the current item and colours unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's followed shops, live streams and posts as three fragments in a ViewPager,
- * switched by tapping one of three tab labels or by swiping. A tab tap only recolours the labels
- * and changes the pager page. onPageSelected then slides the indicator bar from the old tab to the
- * new one and recolours labels through radios, keeping currIndex as the page it last handled. The
- * bar is one third of the screen wide, so tab index times offset gives its x position.
+ * switched by tapping one of three tab labels or by swiping. A tab tap only changes the pager
+ * page. The page change listener does the rest: onPageScrolled moves the indicator bar with the
+ * pager as it scrolls, and onPageSelected recolours the labels through highlightTab, keeping
+ * currIndex as the page whose label is highlighted. The bar is one third of the screen wide, so a
+ * page position times offset gives its x position.
  */
 package com.braberel.njk.activity;
 
@@ -14,8 +15,6 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,13 +42,12 @@
 	private View square_slider; // 顶部切换的动画离线
 	
 	/**
-	 * Width of one tab in pixels, screen width divided by three; it is also the bar width and the
-	 * step of each slide.
+	 * Width of one tab in pixels, screen width divided by three; it is also the bar width, and the
+	 * bar's x position is the pager's scroll position in pages times this width.
 	 */
 	private int offset = 0; // 动画图片偏移量
 	/**
-	 * Page the indicator bar currently sits under; starts at 0 to match setCurrentItem(0) in
-	 * initView.
+	 * Page whose label is highlighted; starts at 0 to match setCurrentItem(0) in initView.
 	 */
 	private int currIndex = 0; // 当前页卡编号
 	
@@ -90,53 +88,21 @@
 		dock_center_tv.setText("我的关注");
 		
 		huodong_tv = (TextView)findViewById(R.id.tv_huodong);
-		// This listener reads viewPager, tixing_tv and tv_zhibo, which are assigned later in
-		// initView; that works because clicks only arrive after initView has returned.
-		huodong_tv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Does nothing when this page is already showing.
-				if(viewPager.getCurrentItem() != 0){
-					huodong_tv.setTextColor(getResources().getColor(R.color.itemxuan));
-					tixing_tv.setTextColor(getResources().getColor(R.color.itemweixuan));
-					tv_zhibo.setTextColor(getResources().getColor(R.color.itemweixuan));
-					viewPager.setCurrentItem(0);
-				}
-			}
-		});
-		
 		tv_zhibo = (TextView)findViewById(R.id.tv_zhibo);
-		tv_zhibo.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(viewPager.getCurrentItem() != 1){
-					tixing_tv.setTextColor(getResources().getColor(R.color.itemweixuan));
-					huodong_tv.setTextColor(getResources().getColor(R.color.itemweixuan));
-					tv_zhibo.setTextColor(getResources().getColor(R.color.itemxuan));
-					viewPager.setCurrentItem(1);
-				}
-			}
-		});
-		
 		tixing_tv = (TextView)findViewById(R.id.tv_tixing);
-		tixing_tv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(viewPager.getCurrentItem() != 2){
-					tixing_tv.setTextColor(getResources().getColor(R.color.itemxuan));
-					huodong_tv.setTextColor(getResources().getColor(R.color.itemweixuan));
-					tv_zhibo.setTextColor(getResources().getColor(R.color.itemweixuan));
-					viewPager.setCurrentItem(2);
-				}
-			}
-		});
-		
-		// Order must match the fragments list below, since onPageSelected indexes radios by pager
-		// position.
+		
+		// Order must match the fragments list below, since the tab listener and highlightTab
+		// index radios by pager position.
 		radios = new TextView[]{huodong_tv,tv_zhibo,tixing_tv};
+		
+		// All labels share one listener that only changes the pager page; the page change
+		// listener does all recolouring, so a tap and a swipe end in the same state. The
+		// listener reads viewPager, which is assigned later in initView; that works because
+		// clicks only arrive after initView has returned.
+		View.OnClickListener tabClick = new tabClickListener();
+		for (TextView radio : radios) {
+			radio.setOnClickListener(tabClick);
+		}
 		
 		fragments.add(new CollectShopFragment());
 		fragments.add(new CollectLiveFragment());
@@ -155,6 +121,33 @@
       	float width = Utils.getScreenWidth(this);
 		offset = (int) (width / 3);
 		square_slider.setLayoutParams(new LinearLayout.LayoutParams(offset, Utils.dip2px(this, 3)));
+		
+		// Mark the first tab from the start instead of relying on the layout's colours.
+		highlightTab(currIndex);
+	}
+	
+	/**
+	 * Colours the label of the given page as selected and every other label as unselected.
+	 */
+	private void highlightTab(int selected){
+		for (int i = 0; i < radios.length; i++) {
+			radios[i].setTextColor(getResources().getColor(
+					i == selected ? R.color.theme_color : R.color.common_black));
+		}
+	}
+	
+	// 标签点击事件
+	private class tabClickListener implements View.OnClickListener{
+		@Override
+		public void onClick(View v) {
+			for (int i = 0; i < radios.length; i++) {
+				// Does nothing when this page is already showing.
+				if (radios[i] == v && viewPager.getCurrentItem() != i) {
+					viewPager.setCurrentItem(i);
+					return;
+				}
+			}
+		}
 	}
 	
 	
@@ -180,30 +173,29 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Once the pager settles, snap the bar exactly under the shown page so float
+			// rounding during the scroll leaves no gap.
+			if(state == ViewPager.SCROLL_STATE_IDLE){
+				square_slider.setTranslationX(offset * viewPager.getCurrentItem());
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// position is the page at the left edge and positionOffset how far the next page
+			// has come in, so the bar follows the pager during drags and tap-driven scrolls.
+			// Example with offset 360: halfway from page 0 to page 1 gives x 180.
+			square_slider.setTranslationX(offset * (position + positionOffset));
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			// Re-selecting the current page is ignored. Example with offset 360: moving from page
-			// 0 to page 2 animates the bar from x 0 to x 720 over 500 ms. Fill-after keeps it
-			// drawn there, because a view animation does not move the view itself.
+			// Re-selecting the current page is ignored. The bar is moved by onPageScrolled, so
+			// only the labels change here; this runs as soon as a page is chosen, by tap or by
+			// swipe, before the scroll settles.
 			if(currIndex != position){
-				Animation animation = new TranslateAnimation(offset * currIndex, offset * position, 0, 0);
-				animation.setFillAfter(true);
-				animation.setDuration(500);
-				square_slider.startAnimation(animation);
-				
-				// The old label is reset before currIndex changes, then the new one is
-				// highlighted.
-				radios[currIndex].setTextColor(getResources().getColor(R.color.common_black));
-				
 				currIndex = position;
-				
-				radios[currIndex].setTextColor(getResources().getColor(R.color.theme_color));
+				highlightTab(currIndex);
 			}
 		}
 	}
